The sync progress bar only reacts to rounds that start after the sync service connects. If a round is already under way when the activity binds, for example after the activity is recreated, the bar never appears or moves for that round and no completion is announced. The presenter should pick up a running round on connect, showing its current percent and following it to the end.

When the service connects, `call` subscribes to the service's round-started event and registers the disconnect cleanup, and that is all it does. Everything else hangs off that event. `afterSyncRoundStarted` resets the bar, fires `startedSyncRoundEvent` and subscribes to the round's `SyncOperationState`. A round that began before the connection never produces that event for this presenter, so the presenter has no progress subscription and no cancel action for it. Since `completedSyncRound` only fires from the progress listener or the cancel path, it never fires for that round either. The activity hides the progress view at start and shows it only on the started event, so the user sees nothing while the sync runs.

The fix belongs at the end of `call`. After subscribing, it asks the service for `getCurrentSyncOperationState()`. If that state exists and `isRunning()`, the presenter follows it at once.

I do not want to simply call `afterSyncRoundStarted` there, because it puts the bar back to 0. For a round resumed at 60% the next progress event would then animate from 0 up to 70, which looks like the sync restarted. A small private `resumeRunningSyncRound` instead sets the bar directly to the current percent without animation. It then fires `startedSyncRoundEvent` so listeners show the view, and reuses `subscribeToProgress` for the listener and cancel action. Reusing the started event, rather than adding a separate "resumed" event, keeps existing subscribers working unchanged.

A few edge cases need care. `getCurrentSyncOperationState()` probably returns null before any round has run, so I guard against null. If the round stops between my `isRunning()` check and `subscribeToProgress`, the catch-up branch there calls `onProgress` immediately. That sets the final percent, disposes the subscription and fires `completedSyncRound`, so nothing is left dangling. A round that starts right after the round-started subscription but before the check would be seen twice: once by the check, and once by the posted event, which runs `afterSyncRoundStarted`. Because `subscribeToProgress` disposes the previous subscription first, the costs are a second started event, which only shows the view again, and the bar being put back to 0 by `afterSyncRoundStarted`.

Touching `progressBar` needs the main thread. Service connection callbacks on Android run there, so `call` is probably invoked on main, but that is worth confirming in `LocalServiceConnection`. The view must already be attached, just as the class comment already requires for any round. The activity inflates it before binding, so this should hold.

Consider a service at 60% and running when the activity connects. Today the bar stays at its initial value, the view stays hidden, and no completion fires for that round. With the new code the bar reads 60, the started event shows the view, and a following event at 70 animates from 60 to 70. When the state stops, `completedSyncRound` fires. An idle service, with a non-running state or null, behaves exactly as before. A test should connect against a service whose current state is running at some percent. It should assert that the bar shows that percent, that the started event fired once, and that completion fires once the state stops. A second test should confirm that an idle service fires nothing on connect. The class comment needs one more sentence so it no longer implies that only new rounds are followed.

@@ -1,6 +1,8 @@
 /*
  * Drives the metadata sync progress bar inside an activity. Once the sync service connects, call
- * subscribes on the main thread to the service's round-started event. Each round resets the bar,
+ * subscribes on the main thread to the service's round-started event; a round that is already
+ * running at that moment is followed at once, starting from its current percent instead of 0,
+ * and also fires startedSyncRoundEvent. Each new round resets the bar,
  * fires startedSyncRoundEvent and follows that round's SyncOperationState, animating the bar to
  * each new percent. When the round stops running, or the user confirms the cancel dialog, the
  * progress subscription is dropped and completedSyncRound fires. A view must be attached through
@@ -132,6 +134,23 @@
 				subscribedToSyncRoundStart.dispose() ;
 			}
 		});
+		
+		// A round that started before the connection never raises the round-started event here,
+		// so it is picked up directly; otherwise its progress and completion would be missed.
+		SyncOperationState currentState = medicineMetadataSyncService.getCurrentSyncOperationState() ;
+		if (currentState != null && currentState.isRunning())
+			resumeRunningSyncRound(medicineMetadataSyncService, currentState.getProgressPercent()) ;
+	}
+
+	/**
+	 * Follows a round that was already running when the service connected. The bar is set to the
+	 * round's current percent without animation, so the next progress event moves on from there.
+	 */
+	private void resumeRunningSyncRound(MedicineMetadataSyncService medicineMetadataSyncService, int progressPercent)
+	{
+		progressBar.setProgress(progressPercent) ;
+		startedSyncRoundEvent.fire();
+		subscribeToProgress(medicineMetadataSyncService) ;
 	}
 
 
